The export page lists every generated PSB or DBD of the project in one long available column, with no way to narrow it. In a project with hundreds of members, finding the few to export means scrolling by hand. The page should have a filter field above the picklist that narrows the available side by file name as the user types. Matching should ignore case and accept * and ? wildcards. It should work for both resource types and both DBD targets. It must not drop what is already selected or change which files the wizard exports.

Today the picklist group holds two column labels and the picklist. Both loaders, initDBDPickList and initPSBPickList, fetch the file list from ProjectTreeFileHelper and store it in availDbd or availPsb. They turn every file name into a one-column row and push the whole array through setAvailableItems. Nothing between the helper call and the push can leave a name out. The only exclusion step compares names against a local selectedItems that is assigned null and never reassigned, so that step never fires. Whatever the helper returns is what the user has to scroll through.

The two loaders are also near copies of each other. They differ only in which helper they call, which field they store into, and which value they give isListDBD. Adding a filter to both copies would double the duplication. So the row-building part moves into one shared method that takes the loaded file list and pushes the rows. Each loader shrinks to clearing the picklist, calling its helper or helpers, delegating to that method, and setting the flag.

The shared method reads the filter field before anything else. It keeps a name only if the filter is blank or the name matches. It then runs the exclusion step, this time against what is really on the selected side. It calls exportPicklist.getSelectedItems() and compares each row's getText(0) case-insensitively, which is the same comparison the dead code was written to make. Finally it builds the same Object[n][1] array as before. With an empty filter and an empty selected side, the rows it produces are exactly the rows the old loaders produced.

Why read the selected side instead of leaving the exclusion dead? Because the filter has to run again without a reload. When the user types, I do not want to call handleRemove(true) again. That call very likely empties the selected side, and the user would lose choices just by narrowing the view. So a second entry point re-applies the filter to the list that was loaded last. It picks availDbd or availPsb by isListDBD and calls setAvailableFromFiles, without touching the helpers or the selected side. setAvailableItems probably replaces the available rows outright. If so, and the selected names were not taken out, a file the user had already moved across would reappear on the left the first time the filter changed. Making the exclusion real prevents that.

The choice of list follows isListDBD rather than the radios. The field comment says the flag is set only after a list has been pushed into the picklist, so it always describes what is actually shown. The radios can briefly disagree while handleEvent is still loading. If no load has happened yet, the chosen list is null and the refresh simply does nothing. setVisible normally loads before the user can type, so this case is mostly about safety during construction.

For matching, I build a regular expression from the filter text one character at a time. An asterisk becomes ".*", a question mark becomes ".", and every other character goes through Pattern.quote. A name with dots or dollar signs therefore never turns into a broken or surprising pattern, and compile cannot fail. The pattern is compiled with CASE_INSENSITIVE and applied with find rather than matches. That gives "contains" semantics without making the user wrap the text in asterisks, and it fits how DBD and PSB names are usually recalled by a fragment. Leading and trailing blanks are trimmed, and a blank field yields no pattern at all, meaning keep everything.

Here are examples, assuming the project's DBD list holds CUSTDBD.dbd, ORDDBD.dbd and ACUST.dbd in that order. Today the available side always shows {{"CUSTDBD.dbd"},{"ORDDBD.dbd"},{"ACUST.dbd"}}. With the filter "cust", the available side becomes {{"CUSTDBD.dbd"},{"ACUST.dbd"}}, in helper order. With "?RD" the pattern is any character followed by a literal R and D. Only ORDDBD.dbd contains that, so the result is {{"ORDDBD.dbd"}}.

Now suppose CUSTDBD.dbd has already been moved to the selected side and the user types "dbd". All three names contain "dbd" ignoring case, ACUST.dbd through its extension. The selected one is excluded, leaving {{"ORDDBD.dbd"},{"ACUST.dbd"}} on the left and CUSTDBD.dbd still on the right.

The filter field is wired through the page's existing ModifyListener. registerListeners adds the page to filterText as well as to the picklist. modifyText gains a branch for filterText that calls the refresh. The existing branch for exportPicklist stays as it is, so completion is still decided only by validatePage counting selected rows. Filtering never changes the selected side, so it cannot make the page complete or incomplete. If setAvailableItems fires the picklist's own modify event, validatePage just recomputes the same answer.

In createControl, the filter row goes at the top of the picklist group: a label attached to the top-left, and a bordered single-line Text attached 5 pixels to its right and stretched to the right edge. Both column labels are currently attached 15 pixels from picklistGrp itself. They are re-attached 10 pixels below the filter field, so the row does not overlap them. The picklist still hangs off the bottom of availColLabel and follows them down.

The old code first gives availColLabel whatever FormData fd still held from the resource radios and then replaces it. Once fd is reassigned for the filter widgets, that first call would briefly share the filter field's FormData. I drop it and reword the comment that described the replacement. The label text is "Filter" joined to the same COLON resource the column labels use.

The filter stays in place when the user switches between PSB and DBD or between the two DBD targets. handleEvent still calls the loaders, and the loaders now apply the current filter. The narrowed view therefore stays consistent with what the field shows, instead of silently resetting one but not the other. The same holds when setVisible reloads for a new project.

What the wizard reads must not change. It takes the selected TableItems and maps them onto getAvailableDBDs() or getAvailablePSBs() according to isListDBD. That mapping needs the full file lists, so the filter never touches availDbd or availPsb. Only the rows pushed into the picklist are narrowed. I say so in the javadoc of both getters. isListDBD is still set right after the rows are in place, as before.

A test should pin down several things. A blank filter must give the same rows as before. Matching must be case-insensitive and substring-based. * and ? must behave as wildcards, while other regex characters such as "." and "$" match literally. Names already on the selected side must never reappear on the available side after a filter change. Changing the filter must not alter the selected rows or the page's completion state. getAvailableDBDs and getAvailablePSBs must return the complete loaded lists whatever the filter contains. Switching resource type with a filter present must show the new list already narrowed.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ExportIMSSourceWizardPage2 extends WizardPage implements Listener, ModifyListener {
 
@@ -70,6 +72,13 @@
   private Label availColLabel;
 
   private Label selectedColLabel;
+
+  private Label filterLabel;
+
+  /**
+   * Narrows the available side of the picklist by file name; see getFilterPattern for the syntax.
+   */
+  private Text filterText;
 
   /**
    * Holds the files behind the last DBD load and stays null until one happens; a later PSB load
@@ -193,15 +202,25 @@
       picklistGrp.setLayout(indicesfl);
       picklistGrp.setLayoutData(indicesfd);
 
+      // Filter row across the top of the group; the column labels and the picklist sit below it, and
+      // whatever is typed here narrows the available side only.
+      filterLabel = new Label(picklistGrp, SWT.NONE);
+      filterLabel.setText("Filter" + WorkbenchPlugin.colon.getString("COLON")); //$NON-NLS-1$ //$NON-NLS-2$
+      fd = uih.genFormData(new FormAttachment(0, 3), null, new FormAttachment(0, 0), null);
+      filterLabel.setLayoutData(fd);
+
+      filterText = new Text(picklistGrp, SWT.BORDER | SWT.SINGLE);
+      fd = uih.genFormData(new FormAttachment(0, 0), null, new FormAttachment(filterLabel, 5),
+          new FormAttachment(100, 0));
+      filterText.setLayoutData(fd);
+
       availColLabel = new Label(picklistGrp, SWT.NONE);
       availColLabel.setText(WorkbenchPlugin.labels.getString("SENSEG_WIZ1") + " " //$NON-NLS-1$ //$NON-NLS-2$
           + WorkbenchPlugin.labels.getString("WB815") //$NON-NLS-1$
           + WorkbenchPlugin.colon.getString("COLON")); //$NON-NLS-1$
-      availColLabel.setLayoutData(fd);
-
-      // Replaces the layout data assigned just above; the label sits 15 pixels below the group's
-      // top, aligned with its left edge.
-      fd = uih.genFormData(new FormAttachment(picklistGrp, 15), null, new FormAttachment(picklistGrp, 0,
+
+      // The label sits 10 pixels below the filter field, aligned with the group's left edge.
+      fd = uih.genFormData(new FormAttachment(filterText, 10), null, new FormAttachment(picklistGrp, 0,
           SWT.LEFT), null);
       availColLabel.setLayoutData(fd);
 
@@ -216,7 +235,7 @@
       // up over that table.
       int lefttButtonNumerator = exportPicklist.getSelectedTableLeftNumerator();
 
-      fd = uih.genFormData(new FormAttachment(picklistGrp, 15), null, new FormAttachment(
+      fd = uih.genFormData(new FormAttachment(filterText, 10), null, new FormAttachment(
           lefttButtonNumerator, 0), null);
       selectedColLabel.setLayoutData(fd);
 
@@ -267,8 +286,6 @@
 
   private void initDBDPickList() throws CoreException {
     exportPicklist.handleRemove(true);
-    Object[][] selectedItems = null;
-    List<String> availableDbdNames = new ArrayList<String>();
 
     // The target radio decides which helper supplies the DBD files; the cast assumes the helper
     // returns an ArrayList.
@@ -279,46 +296,8 @@
       availDbd = (ArrayList<IFile>) ProjectTreeFileHelper.getGenedSrcCatalogDbdList(getWiz().getProjectName());
     }
 
-    IFile tempFile;
-    // Keeps only the file names, in the helper's order; duplicate names stay in the list.
-    Iterator<IFile> iter = availDbd.iterator();
-    while (iter.hasNext()) {
-      tempFile = iter.next();
-      availableDbdNames.add(tempFile.getName());
-    }
-
-    if (availableDbdNames != null) {
-      String currAvail;
-      Vector<String> availToRemove = new Vector<String>();
-      Iterator<String> availIter = availableDbdNames.iterator();
-
-      while (availIter.hasNext()) {
-        currAvail = availIter.next();
-
-        if (selectedItems != null) {
-          for (int i = 0; i < selectedItems.length; i++) {
-            if (currAvail.equalsIgnoreCase((String) selectedItems[i][0])) {
-              availToRemove.add(currAvail);
-            }
-          }
-        }
-      }
-
-      for (int i = 0; i < availToRemove.size(); i++) {
-        availableDbdNames.remove(availToRemove.get(i));
-      }
-
-      // Each name becomes a one-column row; for example, files A.dbd and B.dbd give
-      // {{"A.dbd"},{"B.dbd"}}, and no files give an empty array.
-      int numAvail = availableDbdNames.size();
-      Object[][] availableItems = new Object[numAvail][1];
-      for (int i = 0; i < numAvail; i++) {
-        availableItems[i][0] = availableDbdNames.get(i);
-      }
-
-      exportPicklist.setAvailableItems(availableItems);
-      isListDBD = true;
-    }
+    setAvailableFromFiles(availDbd);
+    isListDBD = true;
   }
 
   private void initPickList() throws CoreException {
@@ -331,52 +310,103 @@
 
   private void initPSBPickList() throws CoreException {
     exportPicklist.handleRemove(true);
-    Object[][] selectedItems = null;
-    List<String> availablePSBNames = new ArrayList<String>();
 
     // PSBs always come from the generated source list, whichever target radio is selected.
     availPsb = (ArrayList<IFile>) ProjectTreeFileHelper.getGenedSrcPsbList(getWiz().getProjectName());
 
+    setAvailableFromFiles(availPsb);
+    // Cleared only after the PSB rows are in place, so the wizard sees the flag change together
+    // with the list.
+    isListDBD = false;
+  }
+
+  /**
+   * Pushes the names of the given files into the available side of the picklist. Names that do not
+   * match the filter text, and names already on the selected side, are left out. The file list
+   * itself is not changed, so the wizard still sees every file of the last load.
+   */
+  private void setAvailableFromFiles(final List<IFile> files) {
+    List<String> availableNames = new ArrayList<String>();
+    final Pattern filter = getFilterPattern();
+
     IFile tempFile;
-    Iterator<IFile> iter = availPsb.iterator();
+    // Keeps only the file names, in the helper's order; duplicate names stay in the list.
+    Iterator<IFile> iter = files.iterator();
     while (iter.hasNext()) {
       tempFile = iter.next();
-      availablePSBNames.add(tempFile.getName());
-    }
-
-    if (availablePSBNames != null) {
-      String currAvail;
-      Vector<String> availToRemove = new Vector<String>();
-      Iterator<String> availIter = availablePSBNames.iterator();
-
-      while (availIter.hasNext()) {
-        currAvail = availIter.next();
-
-        if (selectedItems != null) {
-          for (int i = 0; i < selectedItems.length; i++) {
-            if (currAvail.equalsIgnoreCase((String) selectedItems[i][0])) {
-              availToRemove.add(currAvail);
-            }
+      if (filter == null || filter.matcher(tempFile.getName()).find()) {
+        availableNames.add(tempFile.getName());
+      }
+    }
+
+    final TableItem[] selectedItems = exportPicklist.getSelectedItems();
+    String currAvail;
+    Vector<String> availToRemove = new Vector<String>();
+    Iterator<String> availIter = availableNames.iterator();
+
+    while (availIter.hasNext()) {
+      currAvail = availIter.next();
+
+      if (selectedItems != null) {
+        for (int i = 0; i < selectedItems.length; i++) {
+          if (currAvail.equalsIgnoreCase(selectedItems[i].getText(0))) {
+            availToRemove.add(currAvail);
           }
         }
       }
-
-      for (int i = 0; i < availToRemove.size(); i++) {
-        availablePSBNames.remove(availToRemove.get(i));
+    }
+
+    for (int i = 0; i < availToRemove.size(); i++) {
+      availableNames.remove(availToRemove.get(i));
+    }
+
+    // Each name becomes a one-column row; for example, with an empty filter, files A.dbd and B.dbd
+    // give {{"A.dbd"},{"B.dbd"}}, and no files give an empty array.
+    int numAvail = availableNames.size();
+    Object[][] availableItems = new Object[numAvail][1];
+    for (int i = 0; i < numAvail; i++) {
+      availableItems[i][0] = availableNames.get(i);
+    }
+
+    exportPicklist.setAvailableItems(availableItems);
+  }
+
+  /**
+   * Builds the pattern for the filter text, or returns null when the field is missing or blank so
+   * that every name is kept. An asterisk matches any run of characters and a question mark matches
+   * one character; everything else is taken literally and compared without regard to case. The
+   * pattern is searched for anywhere in the name, so "CUST" keeps CUSTDBD.dbd and ACUST.dbd alike.
+   */
+  private Pattern getFilterPattern() {
+    if (filterText == null || filterText.isDisposed()) {
+      return null;
+    }
+    final String filter = filterText.getText().trim();
+    if (filter.length() == 0) {
+      return null;
+    }
+    final StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < filter.length(); i++) {
+      final char c = filter.charAt(i);
+      if (c == '*') {
+        regex.append(".*"); //$NON-NLS-1$
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
       }
-
-      // Builds the same one-column row shape as the DBD path; an empty project gives an empty
-      // picklist.
-      int numAvail = availablePSBNames.size();
-      Object[][] availableItems = new Object[numAvail][1];
-      for (int i = 0; i < numAvail; i++) {
-        availableItems[i][0] = availablePSBNames.get(i);
-      }
-
-      exportPicklist.setAvailableItems(availableItems);
-      // Cleared only after the PSB rows are in place, so the wizard sees the flag change together
-      // with the list.
-      isListDBD = false;
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * Re-applies the filter to the list that was loaded last, without reloading files and without
+   * touching the selected side. Does nothing before the first load.
+   */
+  private void refreshAvailableItems() {
+    final List<IFile> files = isListDBD ? availDbd : availPsb;
+    if (files != null) {
+      setAvailableFromFiles(files);
     }
   }
 
@@ -391,14 +421,15 @@
 
   /**
    * Returns the files from the last DBD load, or null if none has run; after the user switches to
-   * PSBs this list may be out of date.
+   * PSBs this list may be out of date. The filter text never narrows this list.
    */
   public List<IFile> getAvailableDBDs() {
     return availDbd;
   }
 
   /**
-   * Returns the files from the last PSB load, or null before the page has loaded PSBs.
+   * Returns the files from the last PSB load, or null before the page has loaded PSBs. The filter
+   * text never narrows this list.
    */
   public List<IFile> getAvailablePSBs() {
     return availPsb;
@@ -406,6 +437,7 @@
 
   private void registerListeners() {
     exportPicklist.addModifyListener(this);
+    filterText.addModifyListener(this);
   }
 
   /**
@@ -432,9 +464,12 @@
   @Override
   public void modifyText(ModifyEvent e) {
     // Only picklist changes affect completion; radio changes rebuild the list, which then reaches
-    // here through the picklist's own events.
+    // here through the picklist's own events. Filter changes only narrow the available side, so
+    // they leave completion alone.
     if (e.widget == exportPicklist) {
       setPageComplete(validatePage());
+    } else if (e.widget == filterText) {
+      refreshAvailableItems();
     }
   }
 
